The info panel keeps its own record of which card (overview, links or referral) is on screen, and the go-to command relies on it to decide whose selection to follow. That record can fall out of step with what is actually shown. When a command arrives that matches none of the known views, the panel switches back to the overview but still remembers the previous card. A following go-to then acts on a selection the user cannot see, or reports that nothing is selected. Go-to should always follow the selection on the card that is visible.

The panel stacks three canvases in a CardLayout and tracks the front card in the private field current, because CardLayout does not report which card is showing. The OVERVIEW, LINKS and REFERRAL cases in actionPerformed each call card.show and then set current to the same literal. The GOTO case then compares current against "Overview", "Links" and "Referral" to choose which canvas's getSelectedPage to read.

The default branch breaks this. It calls card.show( this, "Overview") and returns without touching current. Any numeric command that matches none of the ViewInfoSelection constants puts the overview on screen while current still names the card that was there before. The javadoc on current says GOTO uses it to pick the canvas, and in that state it picks the wrong one.

Here is a concrete sequence. The user presses LINKS, so the links card shows and current is "Links". Then some number that is not one of the ViewInfoSelection constants arrives as the command. With the present lines the overview card comes to the front, but current stays "Links". Now the user clicks a keyword entry on the overview and presses GOTO. The code reads linkCanvas.getSelectedPage(). If nothing was selected on the hidden links card, the user gets "No item selected. Click on an item to select" even though an item is plainly selected in front of them. If something was selected there earlier, frame.goToPage jumps to a page the user did not choose. After the change, the same sequence sets current to "Overview" in the default branch. GOTO then reads overview.getSelectedPage() and goes to the clicked keyword's page.

The root cause is that two things must change together, the visible card and the remembered name, and each call site repeats that pairing by hand. The default branch is simply the one place that forgot the second half. I could add current = "Overview" to that branch and stop there. That would fix today's symptom but leave the same trap for the next card or case anyone adds. Instead I route every card change through one small private method, showCard, which calls card.show and records the name. The constructor, the three view cases and the default branch all call it, so current cannot drift from the layout.

The card names themselves are a second place where the two can disagree. The same strings appear in super.add, in every card.show and in the GOTO comparisons. A typo in any one of them would silently make GOTO fall through to the error dialog. I give the three names private constants and use them when adding the cards, when showing them and when resolving the selection. They stay private and keep their exact values, so nothing outside the class is affected.

For GOTO I move the choice of canvas into a helper, selectedPageOnCard, that maps a card name to that canvas's selected page. The old chain of three independent ifs could never assign p more than once, since current names only one card; the helper likewise returns as soon as it finds the matching card. For a name it does not know it returns null, which matches the present fallback where p stays null and the error dialog opens. The non-null path still calls frame.goToPage, and the null path still opens the ErrorDialog with the same text and the same cast of getParent() to Frame.

I leave the other behaviour alone. A non-numeric action command still makes Integer.parseInt throw NumberFormatException, as the existing comment says. The default branch still falls back to the overview card. updateDisplay does not switch cards, so current stays valid across page changes without any change there. The constructor still shows the overview first, and the field initializer for card still runs before the constructor body calls setLayout, so using showCard in the constructor is safe.

Callers see no difference on the normal paths. ViewInfoDialog builds the panel with page, nav and mf and later calls updateDisplay, and neither touches the cards. The edit test sends an ActionEvent carrying String.valueOf(ViewInfoSelection.LINKS) and then inspects linkCanvas. That still shows the links card and sets current to the same string as before, and the protected canvas fields keep their names.

I also correct the javadoc on current so it says the field is changed only through showCard. The default branch gets a short comment explaining why it now goes through that method.

A test should pin down the sequence above. Send LINKS, then a numeric command outside the ViewInfoSelection constants, then GOTO with a selection made only on the overview. Check that the frame is asked to go to the overview's page and that no error dialog opens. A second case should send REFERRAL followed by GOTO with nothing selected on the referral canvas, and confirm that the error path is still taken.

@@ -33,20 +33,23 @@
 		linkCanvas = new LinkCanvas( p, links);
 		referralCanvas = new ReferralCanvas(p);
 		
-		super.add("Overview", new BasicImageScroller( overview));
-		super.add("Links", new BasicImageScroller( linkCanvas));
-		super.add("Referral", new BasicImageScroller( referralCanvas));
-		card.show(this, "Overview");
-		current = "Overview";
+		super.add(OVERVIEW_CARD, new BasicImageScroller( overview));
+		super.add(LINKS_CARD, new BasicImageScroller( linkCanvas));
+		super.add(REFERRAL_CARD, new BasicImageScroller( referralCanvas));
+		showCard(OVERVIEW_CARD);
 		frame = mf;
 	}
 
 	private URLNavigator nav;
 	private CardLayout card = new CardLayout();
 	private Hashtable keywords, links;
+	// Card names, shared by add, show and the GOTO lookup so they cannot disagree.
+	private static final String OVERVIEW_CARD = "Overview";
+	private static final String LINKS_CARD = "Links";
+	private static final String REFERRAL_CARD = "Referral";
 	/**
 	 * Name of the visible card, kept here because CardLayout does not report it; GOTO uses it to
-	 * pick the canvas.
+	 * pick the canvas. It is only changed through showCard, so it always names the card on screen.
 	 */
 	private String current;
 	private SiteMapFrame frame;
@@ -57,25 +60,16 @@
 		int state = Integer.parseInt(e.getActionCommand());
 		switch (state) {
 		case ViewInfoSelection.OVERVIEW:
-			card.show( this, "Overview");
-			current = "Overview";
+			showCard( OVERVIEW_CARD);
 			return;
 		case ViewInfoSelection.LINKS:
-			card.show( this, "Links");
-			current = "Links";
+			showCard( LINKS_CARD);
 			return;
 		case ViewInfoSelection.REFERRAL:
-			card.show( this, "Referral");
-			current = "Referral";
+			showCard( REFERRAL_CARD);
 			return;
 		case ViewInfoSelection.GOTO:
-			WebPage p = null;
-			if ( current.equals("Overview"))
-				p = overview.getSelectedPage();
-			if ( current.equals("Links"))
-				p = linkCanvas.getSelectedPage();
-			if ( current.equals("Referral"))
-				p = referralCanvas.getSelectedPage();
+			WebPage p = selectedPageOnCard( current);
 			if ( p != null) {
 				frame.goToPage( p);
 			}
@@ -87,9 +81,34 @@
 			}
 			return;
 		default:
-			card.show( this, "Overview");
+			// Fall back to the overview through showCard so current follows it and a later
+			// GOTO reads the overview's selection, not that of the card shown before.
+			showCard( OVERVIEW_CARD);
 			return;
 		}
+	}
+
+	/**
+	 * Brings the named card to the front and records it as the visible one. Every card change
+	 * goes through here so that current cannot drift from what the CardLayout shows.
+	 */
+	private void showCard( String name) {
+		card.show( this, name);
+		current = name;
+	}
+
+	/**
+	 * Returns the page selected on the canvas of the named card, or null if nothing is selected
+	 * there or the name is not one of the cards.
+	 */
+	private WebPage selectedPageOnCard( String name) {
+		if ( OVERVIEW_CARD.equals( name))
+			return overview.getSelectedPage();
+		if ( LINKS_CARD.equals( name))
+			return linkCanvas.getSelectedPage();
+		if ( REFERRAL_CARD.equals( name))
+			return referralCanvas.getSelectedPage();
+		return null;
 	}
 
 	// update the display
